The resend countdown on the phone recovery page is fragile. Rotating the device or otherwise recreating the page restarts it at 120 seconds. Worse, it puts back the code from the first page, so after a resend the code that just arrived by SMS is rejected. A failed password submit also cancels a running countdown and unlocks the resend button early. The countdown should also stop ticking when the page is left with the system back key. It should survive recreation, keep the latest code, and be driven only by resend replies.

Today the countdown is built from a java.util.Timer and a TimerTask. Once a second the task posts message 1 to a Handler subclass, and the handler writes timeCount into the button text and decrements it. Only the main thread touches timer, task and timeCount; the timer thread just posts messages to the handler. The button label is rebuilt from a counter that only moves when a tick arrives, so the displayed seconds depend on every tick being delivered on time. Nothing records when the countdown actually ends.

That missing end time matters on recreation. onCreate always reads phoneCode from the "code" extra and always calls timing(). After a rotation the activity is rebuilt from the same intent, so the countdown starts again at 120 and phoneCode goes back to the first page's value. Suppose the user has pressed resend. postCode calls makeRandom, which replaces phoneCode with a fresh value, and that value is what the server sends by SMS. Rotating the device now throws the fresh value away, and typing the newly received code ends in "验证码错误，请重试". There is no onSaveInstanceState at all, so the page has no way to keep either piece of state.

The reply path has its own problem. transferPostResponse calls stopTimer and stopTimerTask before it looks at dateRequestCode. It also sets the resend button clickable for every reply. A reply to the password change (request 123) therefore ends the resend countdown as well. Take a submit 30 seconds after a resend that comes back with return code 1: the toast "修改设置新密码失败,请重试！" appears, the label jumps to "重新\n获取验证码", and resend is open 90 seconds early. The same happens when dateResponseCode is not 2 for a submit. The comment above those calls even says so explicitly.

Finally, apart from replies and the tick that reaches zero, the timer is only cancelled in the static_back_img branch of onClick. onDestroy leaves it alone, so leaving the page any other way keeps posting ticks to a handler whose views belong to a finished activity.

I want the countdown to run entirely on the main thread. It should remember the moment it ends, countdownEnd, taken from SystemClock.elapsedRealtime. A single Runnable posted to the existing handler recomputes the whole seconds left from that moment on every run. It shows them and posts itself again for the instant the shown value changes. With no second thread there is no shared mutable state, and the shown number can never drift from real time. Because the state is just one long, it is trivial to save and restore. I keep the field name handler and the method name timing. The handler becomes a plain Handler, since it no longer has messages to decode. That also lets the SuppressLint annotation and the Message, Timer and TimerTask imports go, and SystemClock gets imported.

I considered keeping the Timer and simply saving timeCount in the Bundle. That would still leave a second thread driving the ticks that move timeCount. It would also lose however long the page spent away, and it would still need the stop/null/rebuild dance that the current timing() comments explain at length. A deadline makes restoration exact with no extra bookkeeping. For the same reason, elapsedRealtime is better than wall-clock time here, because it does not jump when the user changes the clock.

The tick computes timeCount as (left + 999) / 1000, so the value is rounded up. If that is zero or less, it stops the countdown, makes the button clickable and puts back selector_code_bd, as the old zero branch did. Otherwise it shows timeCount + "秒后\n重发验证码" and posts itself after left − (timeCount − 1) × 1000 ms. Starting from a full 120 000 ms, the first run shows 120 and waits 1000 ms. At 119 000 ms left it shows 119, and so on. At 1000 ms left it shows 1. At 0 it re-enables the button, so the total is still about 120 seconds. The only visible difference is that "0秒后" is no longer written just before being overwritten. Because timeCount is the ceiling, the delay is always at least 1 ms, so the runnable can never spin. A negative left, say −1500, gives 0 in integer division and also ends the countdown.

startCountdown sets countdownEnd and makes the button unclickable. It removes any pending tick before posting a new one, so restarting never leaves two ticks chasing each other. timing() becomes a call to startCountdown with now plus timeCountValue seconds. That is why the resend branch of onClick no longer needs its separate timeCount = timeCountValue reset. stopCountdown replaces stopTimer and stopTimerTask. It removes the pending tick, sets countdownEnd to 0 and restores the "重新\n获取验证码" label, as stopTimerTask did. The back-image branch calls it, and onDestroy removes any pending tick so that leaving by the system back key is covered too.

For recreation, onSaveInstanceState writes phoneCode and countdownEnd. onCreate still reads the extras first. With no saved state it calls timing() as before; otherwise it restores. Restoring takes phoneCode only if the key exists. A positive end restarts the countdown toward that same moment, capped at now plus 120 seconds. The cap is there because elapsedRealtime restarts at boot, and an end from an earlier boot could otherwise lock the button for far too long. An end that has already passed simply finishes on the first run. An end of 0 means no countdown was running, so the button is set clickable with the reset label and selector_code_bd, matching what the old zero branch leaves behind.

In the earlier example, a rotation 40 seconds after a resend now shows 80 and counts on. Typing the code from the latest SMS matches, because phoneCode is the restored value and not the intent extra.

In transferPostResponse, only dateRequestCode 100 stops the countdown and makes resend clickable. Everything after that is as before: a return code 0 calls timing(), which now starts a fresh full countdown from the moment of the reply, and failures leave resend open. end_register_bt is still re-enabled on every reply, because the resend click disabled it and a submit reply must not leave it locked. In the 123 example above, the countdown keeps running through the failure toast and reaches zero on its own schedule. A network error on a resend still stops the countdown and opens the button, as before.

There are some edge cases. A resend that is still in flight during a rotation keeps its running countdown, since the click started it, so the saved end is positive and the button stays locked after recreation. The reply itself probably goes to the old activity through the NetWorkThreadHandler it was created with, which is beyond what this change addresses. The page still does not set shape_bt_bd on the initial countdown, so its first look stays whatever the layout gives it. The unused password local in the submit branch and the code field are left as they are.

The file header and the comments around timing, the fields, the back branch and the reply handler describe the Timer, the shared state and the stop-on-any-reply rule. All of these have to be rewritten so they do not become false. timer and task are package-private, but nothing outside this page probably touches them. The recovery flow test lives in another package and cannot reach them.

A test should pin down several things: recreating the activity after a resend keeps phoneCode and shows the remaining seconds, not 120; a 123 reply with a failing return code leaves the resend button unclickable while time remains; and the button becomes clickable with "重新\n获取验证码" once the clock passes 120 seconds. Under Robolectric, elapsedRealtime probably advances with the main looper's clock, so idling the looper by a given duration should be enough to drive the countdown.

@@ -1,20 +1,21 @@
 /*
  * Phone recovery page: it shows the number from the first page, runs a 120-second countdown on the
  * resend button, checks the typed code against the one received or regenerated, validates the new
- * password, and posts UpdatePwd with the account id and the password after Utils.encryption. A
- * java.util.Timer ticks every second on its own thread and only posts message 1 to the handler,
- * which updates the button on the main thread; the two share timer, task and timeCount. Resend
- * posts FindPwdCode with request code 100 and the password change uses 123. transferPostResponse
- * stops the countdown on any reply and then branches on those codes.
+ * password, and posts UpdatePwd with the account id and the password after Utils.encryption. The
+ * countdown runs on the main thread only: it keeps the moment it ends, and a runnable posted to
+ * the handler recomputes the seconds left from the clock, so no second thread shares its state.
+ * The code and the end of the countdown are saved with the instance state, so a recreated page
+ * keeps both. Resend posts FindPwdCode with request code 100 and the password change uses 123.
+ * transferPostResponse touches the countdown only for a resend reply and then branches on those
+ * codes.
  */
 package com.zenrevo.ydcoo.password;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,6 @@
 import com.zenrevo.ydcoo.utils.Utils;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 找回密码--短信验证页
@@ -87,12 +86,45 @@
 		initView();// 初始化View
 		phone_message_tv.setText("验证短信已发送到" + phoneNumber + ",请稍等");
 		initListen();
-		// The countdown starts at once because the first page has just sent a code.
-		timing();
+		if (savedInstanceState == null) {
+			// The countdown starts at once because the first page has just sent a code.
+			timing();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// phoneCode may have been replaced by a resend, so the intent extra alone is not enough.
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	// Puts back the code and the countdown after the page is recreated, for example on rotation.
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PHONE_CODE)) {
+			phoneCode = state.getString(STATE_PHONE_CODE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// elapsedRealtime keeps counting while the page is away; the cap only guards against
+			// a value from an earlier boot, which would otherwise lock the button for too long.
+			long latest = SystemClock.elapsedRealtime() + timeCountValue * 1000L;
+			startCountdown(Math.min(end, latest));
+		} else {
+			// No countdown was running, so resend is allowed straight away.
+			get_captcha_bt.setText("重新\n获取验证码");
+			get_captcha_bt.setClickable(true);
+			get_captcha_bt.setBackgroundResource(R.drawable.selector_code_bd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending tick, also when the page is left with the system back key.
+		handler.removeCallbacks(countdownTick);
 		AppManager.getAppManager().finishActivity();
 		super.onDestroy();
 	}
@@ -118,36 +150,50 @@
 	}
 
 	/**
-	 * Length of the countdown in seconds; timeCount steps down from it once per timer tick.
+	 * Length of the countdown in seconds; timeCount holds the whole seconds left, rounded up.
 	 */
 	private final int timeCountValue = 120;
 	private int timeCount;
-
+	// SystemClock.elapsedRealtime at which the countdown ends; 0 while no countdown runs.
+	private long countdownEnd = 0;
+
+	// Keys for the instance state.
+	private static final String STATE_PHONE_CODE = "phoneCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	// Starts a full countdown from now, replacing one that is running.
 	private void timing() {
+		startCountdown(SystemClock.elapsedRealtime() + timeCountValue * 1000L);
+	}
+
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		get_captcha_bt.setClickable(false);
-		// Timer and task are reused only while non-null, and timeCount is reset only here.
-		// stopTimer and stopTimerTask null them, so the next call builds fresh ones; a cancelled
-		// Timer or TimerTask cannot be scheduled again.
-		if (timer == null) {
-			timeCount = timeCountValue;
-			timer = new Timer();
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// 需要做的事:发送消息
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-
-			};
-		}
-
-		// Fires immediately, then every 1000 ms, so the first tick already shows the full count.
-		timer.schedule(task, 0, 1000);
-	}
+		// Only one tick may be pending, so a restart never doubles the pace.
+		handler.removeCallbacks(countdownTick);
+		// The first run happens at once, so the full count shows straight away.
+		handler.post(countdownTick);
+	}
+
+	// Runs on the main thread through handler; each run shows the seconds left and posts itself
+	// again for the moment the shown value changes. Starting from 120 it shows 120, 119 … 1, and
+	// about 120 seconds after the start the button becomes clickable again.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			timeCount = (int) ((left + 999) / 1000);
+			if (timeCount <= 0) {
+				stopCountdown();
+				get_captcha_bt.setClickable(true);
+				get_captcha_bt.setBackgroundResource(R.drawable.selector_code_bd);
+				return;
+			}
+			get_captcha_bt.setText(timeCount + "秒后\n重发验证码");
+			// At least 1 ms, because timeCount is left rounded up to whole seconds.
+			handler.postDelayed(this, left - (timeCount - 1) * 1000L);
+		}
+	};
 
 	// 创建验证码
 	private void makeRandom() {
@@ -158,70 +204,32 @@
 
 	}
 
-	Timer timer = null;
-	TimerTask task = null;
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The text shows timeCount before it is decremented. Starting from 120, the ticks
-				// show 120, 119 … 0, and on the tick that shows 0 the timer stops and the button
-				// becomes clickable again, about 120 seconds after the start.
-				get_captcha_bt.setText(timeCount + "秒后\n重发验证码");
-				if (timeCount <= 0) {
-					stopTimer();
-					stopTimerTask();
-					get_captcha_bt.setText("重新\n获取验证码");
-					get_captcha_bt.setClickable(true);
-					get_captcha_bt.setBackgroundResource(R.drawable.selector_code_bd);
-				} else {
-					timeCount--;
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		};
-
-	};
-
-	private void stopTimer() {
-		if (timer != null) {
-			// cancel ends the timer thread, so no further ticks reach the handler.
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	private void stopTimerTask() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-
+	// Carries the countdown ticks; it lives on the main thread, like every view they touch.
+	Handler handler = new Handler();
+
+	// Ends the countdown early or at zero; the caller decides whether resend becomes clickable.
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
 		// Resets the label even when the countdown is stopped early, for example by a reply.
 		get_captcha_bt.setText("重新\n获取验证码");
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_back_img:
-			// The countdown is stopped before finishing, so no ticks are posted to the handler
-			// after the page closes.
-			stopTimer();
-			stopTimerTask();
+			// onDestroy also drops pending ticks; stopping here just ends the countdown at once.
+			stopCountdown();
 			finish();
 			break;
 		case R.id.get_captcha_bt:
 			get_captcha_bt.setBackgroundResource(R.drawable.shape_bt_bd);
+			// timing always starts a full countdown from now, whatever state it finds.
 			timing();
 			// postCode calls makeRandom first, so the request carries a new code and phoneCode
 			// changes before any reply arrives.
 			postCode();
-			// Reset after timing, so the count restarts at 120 whatever state timing found.
-			timeCount = timeCountValue;
 			// Submit stays disabled until transferPostResponse re-enables it on the next reply.
 			end_register_bt.setClickable(false);
 			break;
@@ -303,19 +311,20 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
-		// Any reply, including one for the password change, stops the countdown and re-enables
-		// both buttons; a successful resend then restarts the countdown through timing.
-		stopTimer();
-		stopTimerTask();
-		get_captcha_bt.setClickable(true);
+		// Only a reply to a resend touches the countdown: it stops it and unlocks the resend
+		// button, and a successful resend then restarts it through timing. A reply to the
+		// password change leaves a running countdown alone, so resend stays locked until it ends.
+		if (dateRequestCode == 100) {
+			stopCountdown();
+			get_captcha_bt.setClickable(true);
+		}
 		end_register_bt.setClickable(true);
 		if (dateResponseCode == 2) {
 			NetPostResPonseBean retBean = GetPostReturnBean
 					.defaultResponseBean(this, response);
 			if (dateRequestCode == 100) {
 				if (retBean != null && retBean.getReturnCode() == 0) {
-					// stopTimer has just nulled the timer, so timing builds a fresh one and
-					// timeCount goes back to 120.
+					// timing starts a fresh 120-second countdown from the moment of this reply.
 					timing();
 					ToastUtils.showToast(this, "获取验证码成功！");
 				} else if (retBean != null && retBean.getReturnCode() == 1) {
